The VIP order bean hands out its payment amount, its two prices and its four counts only as text. Every caller that wants to add, compare or sort them must convert them first, and must handle missing or non-numeric values itself. We want the order to offer these seven values as exact numbers too, along with how far the current price lies below the regular one and whether it is lower at all. A missing or unreadable value, or a count that is not a whole int, must be distinguishable from zero. The existing text getters and setters must keep working unchanged.

The bean is a text-only record today. Its header says that no field is parsed, checked or derived from another, and the field comments spell out the consequences: callers must parse the payment amount before any arithmetic, the counts sort wrongly as strings, and nothing computes one price from the other. These are honest warnings, but each describes work pushed onto whoever reads an order.

The cost shows with ordinary values. If vip_vin_count is "10" on one order and "9" on another, comparing the strings puts "10" first, because the character 1 sorts before 9. Prices have the same trap: with vip_price "199.00" and vip_now_price "99.50", a text comparison claims the regular price is the smaller one. Nothing fails loudly in either case; the answer is simply wrong.

The type travels from the service interface, where checkVipStyleOrder returns it wrapped in a Bean, to PayShopActivity, which subscribes with an observer for it. A payment screen is a likely place to need the amount and the price difference as numbers, though I still have to check what it does with them. Either way, the conversion rules belong beside the fields they describe, so that two callers cannot settle on two different rules.

The obvious alternative is to change the field types to BigDecimal and int. I reject that. The getters and setters trade in String, so callers would stop compiling, and the bean is probably filled by a JSON converter, where a stricter type could turn one odd value into a failure of the whole response. Keeping the text as the stored truth and adding readers next to it leaves both concerns alone.

For money I use BigDecimal rather than double. Prices are decimal text, and a double cannot hold most decimal fractions exactly, so a subtraction could show stray digits on a payment screen. BigDecimal keeps "199.00" as 199.00, and subtracting 99.50 gives exactly 99.50. It comes from the standard library, so a single import is all it needs.

The next question is what a reader should answer when there is no number. Zero is tempting, since callers would never see null, but an amount of zero means free and a count of zero means used up, and both are real statements about an order. Throwing would make every caller wrap the call, which is the very chore I want to remove. So the numeric readers answer null, and the documentation of each one says so. The price is that a caller who unboxes a count carelessly gets a NullPointerException, which I find preferable to a believable wrong zero.

All parsing of money goes through one private helper, toAmount. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. An empty string ends up there as well, because BigDecimal refuses it. A currency sign or a thousands separator is refused too, so "1,200.00" reads as null. I do not strip such characters, because guessing whether a comma groups digits or marks the decimals could change an amount by a large factor.

Counts use a second helper, toCount, built on the first. Going through BigDecimal rather than Integer.parseInt means "10.0" is still ten, which matters if the value ever arrives as a decimal literal. intValueExact then refuses anything with a real fraction or outside the int range, and I map that ArithmeticException to null. So "10" gives 10, "1.5" gives null, and "3000000000" gives null rather than a wrapped negative number. Negative counts pass through as they are, since I have no ground for deciding that they are invalid.

The price comparison comes in two parts because callers ask two different questions. priceReduction gives vip_price minus vip_now_price, and null if either side has no number. It may be negative: with "99" and "120" it gives -21. I do not clamp that to zero, since hiding a current price above the regular one would make the figure misleading. hasReducedPrice answers the yes or no question and is true only for a strictly positive difference.

Testing the sign of the difference also avoids a known BigDecimal surprise. "99" and "99.00" are not equal under equals, because their scales differ, yet their difference has a signum of zero. hasReducedPrice therefore answers false for that pair, which is right. When a price is missing it answers false as well, so a screen would not advertise a reduction that it cannot work out.

I name the readers without a get prefix on purpose: paymoneyAmount, vinCount, priceReduction and so on. Some serializers treat every getter, and every boolean method starting with is, as a property. I cannot rule out that an order gets written out somewhere, and these names keep the computed values from turning up as extra properties there. They also set the numeric readers apart from the raw accessors at the call site.

Nothing is cached. Each reader parses the current field on every call, so a value set later is picked up straight away and no second copy can drift from the text. Parsing a short string is cheap enough for this use, and the bean gains no state, so whatever fills its fields meets the same set of fields as before.

Several comments stop being true and have to change along with the code. The header can no longer claim that nothing is parsed or derived, the payment comment can no longer tell callers to parse for themselves, and the price comment can no longer say that no code computes one from the other. The warning about "10" and "9" stays valid for the strings, so I keep it and point to the count readers.

A test should pin down the edges more than the happy path. For amounts: null, an empty string, " 99.50 " with spaces, and "1,200.00". For counts: "10" against "9" in numeric order, "10.0", "1.5" and a value beyond int. For prices: "199.00" with "99.50" giving 99.50 and true, "99" with "99.00" giving false, a higher current price giving a negative difference and false, and one missing price giving null and false. One more check should confirm that getUvl_paymoney still returns " 99.50 " with its spaces after paymoneyAmount has been called.

@@ -1,9 +1,12 @@
 /*
- * Holds one VIP order record as a plain data bean. Every field is a String with a getter and
- * setter. No field is parsed, checked or derived from another, and no call order is required, so
- * any field a caller never sets stays null.
+ * Holds one VIP order record as a data bean. Every field is a String with a getter and setter
+ * that pass the text through untouched. The money and count fields can also be read as numbers;
+ * those readers parse the current text on every call and store nothing. No call order is
+ * required, so any field a caller never sets stays null, and its number reads as null too.
  */
 package com.belretro.pjl.bean;
+
+import java.math.BigDecimal;
 
 /**
  * VIP订单
@@ -13,8 +16,8 @@
     private String pu_uid;
     private String uvl_id;
     /**
-     * The payment amount is kept as text, so callers must parse it before any arithmetic, and
-     * parsing fails on a null or non-numeric value.
+     * The payment amount is kept as text exactly as it was set. Use paymoneyAmount() for
+     * arithmetic; it answers null when this text is null or not a number.
      */
     private String uvl_paymoney;
     private String uvl_por_id;
@@ -33,16 +36,16 @@
     private String vip_code;
     private String vip_name;
     /**
-     * The four count fields are text as well, so "10" sorts before "9" unless the values are
-     * converted to numbers first.
+     * The four count fields are text as well, so "10" sorts before "9" when the strings are
+     * compared. Use vinCount(), numberCount(), etkCount() and cyjCount() to compare or add them.
      */
     private String vip_vin_count;
     private String vip_number_count;
     private String vip_etk_count;
     private String vip_cyj_count;
     /**
-     * vip_price and vip_now_price are separate strings; no code here computes one from the other
-     * or compares them.
+     * vip_price and vip_now_price are separate strings, and setting one never changes the other.
+     * priceAmount() and nowPriceAmount() read them as numbers; priceReduction() compares the two.
      */
     private String vip_price;
     private String vip_now_price;
@@ -84,6 +87,15 @@
         this.uvl_paymoney = uvl_paymoney;
     }
 
+    /**
+     * Reads uvl_paymoney as a number.
+     *
+     * @return the payment amount, or null when uvl_paymoney holds no number
+     */
+    public BigDecimal paymoneyAmount() {
+        return toAmount(uvl_paymoney);
+    }
+
     public String getUvl_por_id() {
         return uvl_por_id;
     }
@@ -172,6 +184,42 @@
         this.vip_cyj_count = vip_cyj_count;
     }
 
+    /**
+     * Reads vip_vin_count as a number.
+     *
+     * @return the count, or null when vip_vin_count holds no whole number
+     */
+    public Integer vinCount() {
+        return toCount(vip_vin_count);
+    }
+
+    /**
+     * Reads vip_number_count as a number.
+     *
+     * @return the count, or null when vip_number_count holds no whole number
+     */
+    public Integer numberCount() {
+        return toCount(vip_number_count);
+    }
+
+    /**
+     * Reads vip_etk_count as a number.
+     *
+     * @return the count, or null when vip_etk_count holds no whole number
+     */
+    public Integer etkCount() {
+        return toCount(vip_etk_count);
+    }
+
+    /**
+     * Reads vip_cyj_count as a number.
+     *
+     * @return the count, or null when vip_cyj_count holds no whole number
+     */
+    public Integer cyjCount() {
+        return toCount(vip_cyj_count);
+    }
+
     public String getVip_price() {
         return vip_price;
     }
@@ -188,6 +236,50 @@
         this.vip_now_price = vip_now_price;
     }
 
+    /**
+     * Reads vip_price as a number.
+     *
+     * @return the regular price, or null when vip_price holds no number
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(vip_price);
+    }
+
+    /**
+     * Reads vip_now_price as a number.
+     *
+     * @return the current price, or null when vip_now_price holds no number
+     */
+    public BigDecimal nowPriceAmount() {
+        return toAmount(vip_now_price);
+    }
+
+    /**
+     * Works out how far vip_now_price lies below vip_price.
+     *
+     * @return vip_price minus vip_now_price, negative when vip_now_price is the higher one, or
+     * null when either of the two holds no number
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal price = priceAmount();
+        BigDecimal nowPrice = nowPriceAmount();
+        if (price == null || nowPrice == null) {
+            return null;
+        }
+        return price.subtract(nowPrice);
+    }
+
+    /**
+     * Tells whether vip_now_price is really lower than vip_price.
+     *
+     * @return false when the prices are equal, when vip_now_price is higher, or when either of
+     * the two holds no number
+     */
+    public boolean hasReducedPrice() {
+        BigDecimal reduction = priceReduction();
+        return reduction != null && reduction.signum() > 0;
+    }
+
     public String getVin_time() {
         return vin_time;
     }
@@ -203,4 +295,35 @@
     public void setVin_time_name(String vin_time_name) {
         this.vin_time_name = vin_time_name;
     }
+
+    /**
+     * Spaces around the number are ignored. Anything else that BigDecimal refuses, such as a
+     * currency sign or a thousands separator, reads as null rather than as a wrong amount.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through toAmount so that "10.0" still counts as ten. A value with a real fraction, or
+     * one that does not fit an int, reads as null instead of being rounded or cut off.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
